A search result row shows the sender's title and the message content, but nothing tells the user why the message matched. The searched text looks like the rest of the row, and when it sits far into a long message the row still starts at the beginning, so the match may not be on screen at all. A screen that knows the search keyword should be able to have it stand out in both title and content, with the content starting close enough to the match to show it. Binding a row without a keyword must look as it does now.

The row takes a message and nothing else. At the end of binding it calls mainInfoTv.setText(title) and subInfoTv.setText(item.getContent()), so both texts go in as they come from the item. The row has no idea what the user searched for, and that is the whole cause: a search result is drawn without any reference to the search.

Two separate things follow. The matched word is not marked, so the user has to read each row to find it. And the content always begins at its first character, so a word far into a long message may well fall past the visible end of the line. How many lines the content view shows is set in the layout, which I still have to check, but a result row is probably short. Colouring the match without moving the content would therefore solve only half the problem.

The keyword has to get in somehow. A setter that stores it on the view is one option, but list rows are reused, and the existing comment on bindMessage already warns that a reused row keeps its old text. A stored keyword would add one more thing that can go stale between two searches. I prefer passing it together with the message, as a second bindMessage with a String keyword. Everything the row shows then comes from one call.

The one-argument bindMessage stays and passes null. With a null or blank keyword both helpers hand back the very object they were given, so the views receive the same title and the same content as today. Existing callers need no change and see no difference.

Take the content "Please send me the final budget by Friday" and the keyword " Budget ". Today the second line is that full sentence in one colour, and the word starts at index 25. With the new binding the keyword is trimmed to "Budget", the match at 25 lies beyond the limit of 12, and the content is cut 6 characters before it, at index 19. The row shows "…final budget by Friday", with characters 7 up to 13 in the highlight colour.

For the content "Budget 2, budget 3" with the same keyword, the first match is at index 0, so nothing is cut. Both occurrences are marked, from 0 to 6 and from 10 to 16. Each needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the unmodified text. The search resumes at the end of the previous match, which means overlapping occurrences are not marked twice.

An empty term needs care, since an empty region matches everywhere and the highlight loop would never advance. indexOfTerm returns -1 for it, which covers a null keyword, an empty one and one made only of spaces. Null text matters too: the comment above the title line says the title can still be null when no conversation is found. Both helpers search an empty string in that case, find nothing and return the null untouched, so setText gets what it gets today.

The content may already carry spans, for example inline images standing in for emoticon codes; I infer that from the views taking any CharSequence. Building the result as a plain String would lose them. SpannableStringBuilder copies the spans both when it is constructed from the text and when a range is appended, so they survive the highlight and the excerpt. The cut must also not split a surrogate pair, or the row would begin with a broken character, so in that case it moves one position back.

Where to cut could be worked out from the real width of the text view, which would be more exact. But a row that is being bound for the first time has not been measured yet, so its width is still zero, and changing text during measurement triggers further layout. Two small character counts are predictable and cheap. The price is that a medium-length message that would have fitted can lose its opening when the match starts past index 12. I accept that, because the match itself stays in view and the leading ellipsis shows that something comes before it.

For the colour I do not want to invent a value or rely on a resource that may not exist. The title view already holds the theme's link colour through getLinkTextColors, and it is made to stand out from ordinary text. initView has an empty body and is the natural place to read it once. If the theme supplies no link colours, the current text colour is used instead, which leaves matches unmarked but still keeps the excerpt. This makes initView depend on bindView having found the title view, so the comment about order in init has to say that too.

I treat the keyword as one phrase. Splitting "budget friday" into two words would mark more, but whether the search itself matches words separately still has to be checked, and marking words that it did not match would mislead. If no occurrence of the phrase is found in a text, that text is shown exactly as it arrives, from its start. That also covers a message that matched through its title only: the title is marked and the content is left alone.

A test should pin down the boundary: a first match at index 12 leaves the content whole, and one at index 13 gives an ellipsis followed by the text from index 7. It should also cover two matches with different case, a keyword of spaces only, a null title, content with an existing span in the kept part, and a cut that would land inside a surrogate pair. One further case should bind the same row with a keyword and then without, and expect no highlight left over.

The screens that show search results have to call the new form to benefit, and that is a separate step. Until they do, the rows look as they do now. The description at the top of the class file should also mention the keyword, since it sets out what binding does with the photo, title and content.

@@ -3,12 +3,18 @@
  * inflates the layout, sets list-row layout params and the background, and then binds the child
  * views. bindMessage fills the views from the first item that MessageItem2 builds for the message.
  * When that item lacks a photo URL or a title, the conversation is looked up by remote id through
- * ConversationEngine, and its photo or name fills the gap.
+ * ConversationEngine, and its photo or name fills the gap. When a search keyword is given, its
+ * matches are colored in the title and the content, and a content whose first match lies far in is
+ * shown from shortly before that match.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
 
 public class SearchResultConverItemView extends RelativeLayout {
 
+    /**
+     * The content is shown from its start as long as the first match begins at or before this index.
+     */
+    private static final int MAX_MATCH_OFFSET = 12;
+
+    /**
+     * How many characters before the first match are kept when the start of the content is cut.
+     */
+    private static final int EXCERPT_LEAD = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext = null;
 
     private PhotoImageView photoView = null;
@@ -36,6 +54,8 @@
     private TextView subInfoTv = null;
     private TextView mInfoTv = null;
 
+    private int mHighlightColor = 0;
+
     public SearchResultConverItemView(Context context) {
         this(context, null);
     }
@@ -51,7 +71,7 @@
 
     /**
      * Order matters: bindView must run after initLayout inflates the children, or its lookups
-     * return null.
+     * return null. initView must run after bindView, because it reads a color from the title view.
      */
     private void init(Context context) {
         mContext = context;
@@ -67,6 +87,10 @@
     }
 
     public void initView() {
+        // Matches use the theme's link color, which is meant to stand out from ordinary text.
+        ColorStateList linkColors = mainInfoTv.getLinkTextColors();
+        mHighlightColor = linkColors != null
+                ? linkColors.getDefaultColor() : mainInfoTv.getCurrentTextColor();
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -94,10 +118,20 @@
 
 
     /**
+     * Binds without a search keyword: nothing is highlighted and the content is shown from its
+     * start.
+     */
+    public void bindMessage(Message message) {
+        bindMessage(message, null);
+    }
+
+    /**
+     * Binds the message and highlights the keyword in the title and the content. The keyword is
+     * trimmed and matched as one phrase, ignoring case; a null or blank one highlights nothing.
      * A null message, or one that produces no items, leaves the previous contents in place, so a
      * reused row keeps its old text.
      */
-    public void bindMessage(Message message) {
+    public void bindMessage(Message message, String keyword) {
         if (message != null) {
             List<MessageItem2> messageItems = MessageItem2.createItems(message.getInfo().conversationId, message.getInfo().convType, message);
             if (messageItems.size() > 0) {
@@ -129,13 +163,68 @@
                     }
                 }
                 // The title can still be empty or null here if no conversation was found.
-                mainInfoTv.setText(title);
-                subInfoTv.setText(item.getContent());
+                String term = keyword == null ? "" : keyword.trim();
+                mainInfoTv.setText(highlight(title, term));
+                subInfoTv.setText(highlight(excerpt(item.getContent(), term), term));
 
             }
         }
     }
 
+
+    /**
+     * Colors every match of the term. Spans already on the text are kept; a text without a match,
+     * including null, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, String term) {
+        String plain = text == null ? "" : text.toString();
+        int start = indexOfTerm(plain, term, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(plain, term, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts the start of the content when the first match lies too far in to be sure of being seen.
+     */
+    private CharSequence excerpt(CharSequence content, String term) {
+        String plain = content == null ? "" : content.toString();
+        int match = indexOfTerm(plain, term, 0);
+        if (match <= MAX_MATCH_OFFSET) {
+            return content;
+        }
+        int cut = match - EXCERPT_LEAD;
+        // Keep a surrogate pair whole.
+        if (Character.isSurrogatePair(plain.charAt(cut - 1), plain.charAt(cut))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(content, cut, content.length());
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     * An empty term never matches.
+     */
+    private static int indexOfTerm(String plain, String term, int from) {
+        if (term.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= plain.length() - term.length(); i++) {
+            if (plain.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Both overrides only defer to RelativeLayout.
